The profile decoded from a reply's Data object is accepted however incomplete it is. If the server leaves out UserId or SessionTokenID, or sends them blank, the object decodes quietly with null or empty values, and the app can go on to store a session nobody can use. Callers need a way to reject such a profile early, with a message that names exactly which keys are missing.

Gson fills this class field by field through @SerializedName and never complains about absent keys. Any key missing from the Data object simply leaves its field null. That is fine for display values such as Avtar or Nationality. It is not fine for the identity of the session. The login flow writes data.getmUserId() straight into preferences, so a reply without a UserId probably ends up stored as a null value and only fails later, far from the cause. Nothing in the class gives a caller a cheap way to ask "is this a usable session?" and get a readable answer.

I want an explicit check that a caller runs after decoding. It returns the same instance when UserId and SessionTokenID are both present and non-blank, and otherwise throws an IllegalStateException that lists the missing JSON keys by their wire names. Wire names are more useful in the message than field names, because they match what the server payload shows. I am deliberately not making the getters throw or return defaults. The same class also sits inside DeactivateUserResponse, DeleteCarResponse and EditCarResponse, where a partial profile may be perfectly normal, and LoginActivity relies on today's getters returning whatever was decoded. A custom Gson deserializer would also enforce the rule, but it would have to be registered wherever the Gson instance is built, and it would reject the partial payloads those other replies may carry. An opt-in method keeps every existing call unchanged.

The check collects all missing keys before it throws, so one failure reports everything at once instead of making the caller fix problems one by one. Blank means null, empty, or only whitespace, tested with trim().isEmpty() so nothing outside the standard library is needed. The method returns this so it can be chained right after decoding. The small helper that appends a key is static, so it adds no state and does not affect the Serializable contract the class comment describes. I also extend that class comment to say that decoding validates nothing and to point at the new check.

Take a Data object containing {"UserId":"42"} and no SessionTokenID. Today getmUserId() gives "42", getmSessionTokenID() gives null, and nothing objects. With the check, the call throws IllegalStateException with "Data response is missing required field(s): SessionTokenID". Now take {"UserId":"  "} with no token. Today that yields a whitespace user id that would be saved as is. The check reports "Data response is missing required field(s): UserId, SessionTokenID".

A test should pin down four things: the same instance comes back when both keys hold values, each key alone being absent gives a message naming only that key, both absent gives both names in the order the check tests them separated by a comma, and a whitespace-only value counts as missing. Wiring the call into the login path is a separate step for the callers.

@@ -15,6 +15,9 @@
  * Every field is a String or a Boolean, both of which are Serializable, so the whole object can
  * pass through writeSerializable. A new field of a non-Serializable type would make that write
  * throw.
+ *
+ * <p>Decoding checks nothing: a key missing from the JSON just leaves its field null. Callers
+ * that need a usable session should run requireSessionFields() before relying on the values.
  */
 public class DataResponse implements Serializable {
 
@@ -177,4 +180,32 @@
         this.mUserName = mUserName;
     }
 
+    /**
+     * Gson leaves a field null when its key is missing from the Data object, so a reply without a
+     * UserId or SessionTokenID still decodes without complaint. Calling this first fails with a
+     * message that names the missing keys, instead of letting null values be stored.
+     *
+     * @return this object, so the call can be chained after decoding
+     * @throws IllegalStateException if UserId or SessionTokenID is absent or blank
+     */
+    public DataResponse requireSessionFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "UserId", mUserId);
+        appendIfBlank(missing, "SessionTokenID", mSessionTokenID);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Data response is missing required field(s): " + missing);
+        }
+        return this;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
 }
